Each row in the activity popup has two pictures, one for light themes and one for everything else, but only the picture for the current theme is ever tried. If that address is missing, or its image cannot be loaded, the row shows no picture, even when the other theme's picture is available. Please have the row use the other picture in both cases, because a picture drawn for the wrong background is better than a gap beside a live offer. Rows whose own picture loads must look as they do now, and WebP pictures must be fitted the same way in either role.

The row picture is chosen by `ThemeManager.getThemeMode()`. The two light schemes take `whitePictureUrl`, and every other mode takes `pictureUrl`. The result is a single `imageUrl`, and the second address in the same `mConfig` is never looked at. Whatever happens to that one address decides whether the row has a picture.

Nothing in the Glide calls covers a failure. A null `imageUrl` goes to the plain branch and is loaded as null, and neither branch sets a placeholder or an error request. A config with only one picture filled in therefore gives an empty `rightIcon` in the other theme, and so does an address whose image no longer exists. The data needed to do better is already in the row's config.

Take a light scheme where `whitePictureUrl` is null and `pictureUrl` ends in "summer.webp". At present `imageUrl` is null, the `endsWith` test is skipped, and the row gets no picture. With the new lines `imageUrl` is still null, but `fallbackUrl` holds the "summer.webp" address. `loadPicture` sees a blank main address and a usable fallback, so it requests the fallback directly, with the `FitCenter` handling that WebP addresses get.

For the failing case, take a dark mode where `pictureUrl` ends in "promo.png" but the server no longer has it, and `whitePictureUrl` ends in "promo_white.webp". Today the plain branch requests "promo.png", the load fails and the row stays empty. In the new code the same request is made first, and the request for "promo_white.webp" is attached to it through Glide's `error`. The second request starts only once the first one has failed, so a row whose own picture loads costs no extra traffic.

I considered choosing the first non-blank address inside the `when` and leaving the loading code alone. That is smaller, but it only handles a missing address and does nothing for one that is present and broken. A `RequestListener` that starts a second load from its failure callback would handle both. However, it would have to guard against the row having been rebound to another config in the meantime. With `error`, both requests belong to one load on the `ImageView`, so the next `into` on that view replaces the pair together.

The WebP branch cannot stay inline, because the decision now has to be made separately for each address. In the second example the main picture is a PNG and the fallback is a WebP, so one shared check would give one of them the wrong options. I move the request building into `pictureRequest`, which takes one address and returns a `RequestBuilder<Drawable>` with the transformations applied only if that address ends in ".webp". The check stays case-sensitive, since changing how ".WEBP" addresses are treated is a separate question.

`loadPicture` also has to avoid pointless second requests. If the fallback is blank, or equal to the main address, it is dropped, because retrying the same address would most likely just fail again. If both addresses are blank, the main one is still passed to Glide as it stands. That matters in a recycled list: the load must still reach `rightIcon`, so that the picture from the row's previous config is cleared and does not linger under the new one.

Blank strings count as missing, not only nulls. An empty address cannot name a picture, and a backend that leaves a field unfilled may well send "" and not null. When the main address is blank I request the fallback directly, without attaching it as an error request, so the row does not first run a load that is bound to fail. One small difference remains for a fallback used after a failure: Glide derives a transformation from the view's scale type only for the outer request. A non-WebP fallback is then scaled by the `ImageView` itself when it is drawn, which should look the same in nearly all cases.

`CptActivityPopup` constructs this listener, and the constructor keeps its parameters, so that call needs no change. The visible differences are that some rows which were empty now show the other theme's picture, and that a failed load can cause one more request. The class comment says that the current theme's picture is loaded, so it should mention the fallback as well.

Tests should pin down the order and the conditions. With both addresses good, only the theme's own picture should be requested, in a light scheme and in a dark one. With the main address null or "", only the other should be requested. With a main address that fails, the other should follow and end up in the view. A row with neither address, bound to a view that already holds a picture, should end up empty. A mixed PNG and WebP pair should confirm that the `FitCenter` handling follows each address and not the row.

@@ -1,6 +1,7 @@
 /*
  * Binds each row of the activity popup list. It loads the row picture for the current theme with
- * Glide and wires four controls: the action button to CptLinkClickListener, the left icon to
+ * Glide, falls back to the other theme's picture when that one is missing or fails to load, and
+ * wires four controls: the action button to CptLinkClickListener, the left icon to
  * CptConfirmClickListener, the checkbox to CptCheckAllListener and the primary text to
  * CptSwitchTimeClickListener. The caller's Ref holders (longTimeText, longTimeAfter,
  * longTimeAfterIndex) are handed to every row's listeners, so all rows share one set of holders
@@ -8,10 +9,13 @@
  */
 package mage.bywop.byw.ui.activity.main
 
+import android.graphics.drawable.Drawable
+import android.widget.ImageView
 import app.binding.CptItemBinding
 import app.state.ColorScheme
 import app.state.ThemeManager
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.fenrozo.common.model.CptActivityConfig
 import com.fenrozo.modular_contract_sdk.component.adapter.DataBindingRecyclerViewAdapter
 import com.lxj.xpopup.core.BasePopupView
@@ -43,36 +47,18 @@
             )
         )
 
-        // Both light schemes use whitePictureUrl and any other mode uses pictureUrl; a null
-        // mConfig gives a null URL.
-        val imageUrl = when (ThemeManager.getThemeMode()) {
+        // Both light schemes use whitePictureUrl and any other mode uses pictureUrl, each with the
+        // other one as its fallback; a null mConfig gives two null URLs.
+        val config = itemBinding.element.mConfig
+        val (imageUrl, fallbackUrl) = when (ThemeManager.getThemeMode()) {
             ColorScheme.LIGHT_GREEN_UP_RED_DROP.mode,
             ColorScheme.LIGHT_RED_UP_GREEN_DROP.mode ->
-                itemBinding.element.mConfig?.whitePictureUrl
+                config?.whitePictureUrl to config?.pictureUrl
 
             else ->
-                itemBinding.element.mConfig?.pictureUrl
+                config?.pictureUrl to config?.whitePictureUrl
         }
-
-
-        // The check is case-sensitive, so a URL ending in ".WEBP" takes the plain branch below.
-        if (imageUrl != null && imageUrl.endsWith(".webp", ignoreCase = false)) {
-            // One FitCenter instance is applied to static images and, wrapped, to WebpDrawable, so
-            // animated WebP is fitted the same way.
-            val transformation = ImageTransformation()
-
-            Glide.with(itemBinding.element.rightIcon.context)
-                .load(imageUrl)
-                .optionalTransform(transformation)
-                .optionalTransform(WebpDrawable::class.java, WebpDrawableTransformation(transformation))
-                .into(itemBinding.element.rightIcon)
-
-        } else {
-            // Non-WebP URLs and a null URL both load here with no extra transformation.
-            Glide.with(itemBinding.element.rightIcon.context)
-                .load(imageUrl)
-                .into(itemBinding.element.rightIcon)
-        }
+        loadPicture(itemBinding.element.rightIcon, imageUrl, fallbackUrl)
 
         // Keyed by the fid of the user the popup was shown to, as the link button is (a row bound after a sign-out
         // has no session user).
@@ -110,4 +96,32 @@
             )
         }
     }
+
+    // Loads url into target, or fallbackUrl when url is blank or its load fails.
+    private fun loadPicture(target: ImageView, url: String?, fallbackUrl: String?) {
+        // A fallback equal to url would only repeat the same failure.
+        val fallback = fallbackUrl?.takeUnless { it.isBlank() || it == url }
+        val request = when {
+            // Also taken when both are blank: the load must still run to clear a recycled row.
+            fallback == null -> pictureRequest(target, url)
+            url.isNullOrBlank() -> pictureRequest(target, fallback)
+            else -> pictureRequest(target, url).error(pictureRequest(target, fallback))
+        }
+        request.into(target)
+    }
+
+    private fun pictureRequest(target: ImageView, url: String?): RequestBuilder<Drawable> {
+        val request = Glide.with(target.context).load(url)
+        // Non-WebP URLs and a null URL get no extra transformation. The check is case-sensitive,
+        // so a URL ending in ".WEBP" counts as non-WebP.
+        if (url == null || !url.endsWith(".webp", ignoreCase = false)) {
+            return request
+        }
+        // One FitCenter instance is applied to static images and, wrapped, to WebpDrawable, so
+        // animated WebP is fitted the same way.
+        val transformation = ImageTransformation()
+        return request
+            .optionalTransform(transformation)
+            .optionalTransform(WebpDrawable::class.java, WebpDrawableTransformation(transformation))
+    }
 }
